A particle can never turn on its own. Every update sets its rotation to 0 degrees, however much time has passed, because the elapsed time is multiplied by zero. An angle set beforehand is lost in the same step, so every particle stays upright unless a modifier turns it.

Let whoever launches a particle set a starting angle in degrees as `initialRotation` and a steady turning rate in degrees per second as `angularVelocity`. The rotation should follow from those two and the elapsed time. Particles that set neither must look as they do now, and modifiers must still have the last word.

The defect sits in one expression. The update sets rotation to deltaTime times 0f, divided by 1000, plus 0f. The comment above it promises a rotation based on time, but the elapsed time is cancelled by the zero factor and the offset is zero too. The shape of the formula is that of a rate over seconds plus a starting angle. Both of those inputs are literals, so no caller can supply either one.

The second symptom follows from the first. The rotation property is public and writable, so setting it to 45 before launching a particle looks like a reasonable thing to do. The next update that reaches that line replaces 45 with 0, and the assignment leaves no trace. Only a modifier can turn a particle today, because the modifiers run after the line and can write the property again.

Position shows how this should work. The vertical position is rebuilt on each update from initialY, velocityY, accelerationY and the elapsed time, so it never depends on what the previous frame left behind. Rotation deserves the same treatment: a starting value, a rate, and a result that is derived from them. I therefore add initialRotation, which follows the naming of initialX and initialY, and angularVelocity as the counterpart of the linear velocities. Both default to 0f.

One alternative is to stop overwriting rotation and let the caller's value stand. That would rescue a fixed angle but still give no spin, and it would change what modifiers see. A modifier that adds to the rotation starts from 0 on every frame today; with a value that persists, its additions would pile up and the speed of the turn would depend on the frame rate. Rebuilding the angle from a separate starting value avoids that.

Another alternative is to advance the angle a little on each update by the time since the last one. That needs an extra field for the previous time, which would have to be cleared whenever a particle is launched again, and rounding errors would add up over the frames. Computing directly from the elapsed time needs no such state, and a skipped frame does no harm: the next update lands on the right angle anyway.

The unit needs a decision. The linear velocities are multiplied by milliseconds directly, so they are per millisecond. The present rotation formula divides by 1000, which points to a rate per second, and degrees per second are also far easier to choose by hand than degrees per millisecond. I keep the division and state the difference in the comment on the new property, because someone who sets both kinds of velocity side by side could easily mix them up.

Take a particle with a starting angle of 30 and a rate of 90, updated 500 milliseconds after its start. The present expression gives 500 times 0, divided by 1000, plus 0, which is 0, and it has no place for the 30 or the 90. The new one gives 30 plus 90 times 500 divided by 1000, which is 75. With a rate of minus 90 the same moment gives minus 15, a turn in the other direction.

For a particle that sets neither property, the new expression is 0 plus 0 times the elapsed time divided by 1000. That is 0 at 500 milliseconds and at any other time, exactly what the old expression yields. The particle pool is filled by passing only the bitmap to the constructor, so those particles begin with both defaults and keep their upright look until somebody asks for something else. The constructor itself stays as it is.

I do not wrap the angle to a single turn. After 5000 milliseconds the example particle stands at 480 degrees, which the matrix draws just like 120. Wrapping would make the value jump back from nearly 360 to 0 in the middle of a spin, and a modifier that reads the rotation would have to cope with that jump. The drawing code passes the angle straight to postRotate, so nothing there needs to change except the comment, which should say that angles beyond a full turn are expected.

Modifiers keep their place after the computation. One that overwrites rotation wins for that frame, as it does now. One that adds to it now adds to the spinning angle rather than to 0, which is only noticeable once a particle has a starting angle or a rate. The next update starts again from the initial value, so nothing a modifier writes to position or rotation leaks into later frames. I make the closing comment say so, because it decides how a modifier has to be written.

Two things outside this logic deserve a look. The pool suggests that particles are probably launched more than once, so code that gives one launch a spin has to set both values again for the next, just as it must for the velocities. And the turn happens around pivotX and pivotY, so whoever sets those probably wants the middle of the bitmap; whether that is done today still has to be checked. I leave the pivot alone, since the scaling presumably relies on it as well.

A test should pin down the values above: 75 at 500 milliseconds for 30 and 90, minus 15 for the negative rate, and 0 when nothing is set. It should also call update twice with the same time and expect the same angle, which guards against accumulation. A last case uses a modifier that adds 10 degrees and checks that two updates at 500 milliseconds both end at 85. Each of these needs an assigned list of modifiers, which may be empty where none is involved.

@@ -9,6 +9,10 @@
 /**
  * A particle. This class holds the status of a particle.
  *
+ * Position and rotation are recomputed on every [update]: position from the initial position, the
+ * velocity and the acceleration, rotation from [initialRotation] and [angularVelocity]. Values
+ * written to [posX], [posY] or [rotation] between two updates are replaced by the next one.
+ *
  * @param bitmap The [Bitmap] of the particle
  */
 class Particle(val bitmap: Bitmap) {
@@ -19,12 +23,32 @@
   var velocityX = 0f
   var velocityY = 0f
 
+  /**
+   * Constant turning rate in degrees per second. Positive values turn the particle clockwise,
+   * negative values counterclockwise, and 0 keeps it at [initialRotation].
+   *
+   * Note the unit: [velocityX] and [velocityY] are per millisecond, this one is per second.
+   */
+  var angularVelocity = 0f
+
   var accelerationX = 0f
   var accelerationY = 0f
 
   var initialX = 0f
   var initialY = 0f
 
+  /**
+   * The angle in degrees at which the particle starts. It is to [rotation] what [initialX] and
+   * [initialY] are to the position.
+   */
+  var initialRotation = 0f
+
+  /**
+   * The current angle in degrees, as used by [draw].
+   *
+   * Every [update] derives it from [initialRotation] and [angularVelocity], so set those to turn a
+   * particle. Only a modifier should write to this property directly.
+   */
   var rotation = 0f
 
   var lifetime = 0L
@@ -59,7 +83,7 @@
   fun draw(canvas: Canvas) {
     // Reset the matrix.
     matrix.reset()
-    // Apply rotation.
+    // Apply rotation. The angle is in degrees and may go beyond a full turn.
     matrix.postRotate(rotation, pivotX, pivotY)
     // Apply scale
     matrix.postScale(scale, scale, pivotX, pivotY)
@@ -74,7 +98,10 @@
   }
 
   /**
-   * Updates the status of the particle
+   * Updates the status of the particle.
+   *
+   * Position and rotation are derived from the time since the start of the particle, not from the
+   * previous frame, so calling this twice with the same time gives the same values.
    *
    * @param time The current system time in milliseconds
    * @return Return whether the particle is still alive.
@@ -96,13 +123,30 @@
     posY = (initialY + velocityY * deltaTime + accelerationY * deltaTime * deltaTime)
 
     // Update rotation based on time.
-    rotation = (deltaTime * 0f / 1000 + 0f)
+    rotation = rotationAt(deltaTime)
 
     // We should run further updates.
 
     mModifiers.forEach { it.apply(this, deltaTime) }
 
-    // Modifiers run after position and rotation are set, so they can overwrite both.
+    // Modifiers run after position and rotation are set, so they can overwrite both. What they
+    // write there lasts for this frame only, as the next update computes both anew.
     return true
   }
+
+  /**
+   * Returns the angle in degrees before any modifier is applied.
+   *
+   * The angle is not wrapped to a single turn, so modifiers that read it see no sudden jump.
+   *
+   * @param deltaTime The time since the start of the particle in milliseconds
+   */
+  private fun rotationAt(deltaTime: Long): Float {
+    return initialRotation + angularVelocity * deltaTime / MILLIS_PER_SECOND
+  }
+
+  private companion object {
+    // Converts the elapsed milliseconds to the seconds that angularVelocity is based on.
+    const val MILLIS_PER_SECOND = 1000f
+  }
 }
